The multi-selection question list records the user's choices on the option objects, but nothing outside the list hears about them. The screen that hosts the question cannot tell when the user checks or unchecks something, or how many options are currently chosen, without walking the whole option list itself at the right moment. This makes it hard to react as the user answers, for example by allowing them to continue only once at least one option is picked. The list should report each user change along with the current number of selected options, and should be able to say how many are selected on request.

Today the adapter takes the question's options in its constructor and shows each one as a check box. When the user clicks a box, the click listener in the view holder looks up the option at the holder's adapter position. It sets that option's selection status to `STATUS_SELECTED` or `STATUS_NOT_SELECTED`, depending on whether the box is now checked. That is the only effect of a click. The status sits on the shared `QuestionOption` objects, so the question carries the answer on, but the adapter gives nobody a signal that anything has changed.

The hosting fragment builds the adapter from `mQuestion.getQuestionOption()` and probably has controls of its own that depend on the answer, such as a button to go on. To keep those in step today, it would have to loop over the options and compare statuses. It would also need some trigger of its own to know when to do so, and the adapter offers none. The gap is a notification at the moment of change, plus an easy way to read the current count.

I want a small listener interface nested in the adapter, with one method. It receives the option whose status just changed and the number of selected options after the change. The adapter keeps an optional reference to it, set through a setter. I prefer the setter to a second constructor argument. The one-argument constructor the fragment uses keeps working unchanged, and a screen that does not care just never sets a listener. Passing null stops the notifications again. I also add `getSelectedCount`, which counts options whose status equals `STATUS_SELECTED`, and `hasSelection` as the common yes-or-no question built on top of it. A host can use these to set up its initial state before the user touches anything.

The notification belongs in the existing click listener, right after the status is written. This keeps the reason that comment gives for using a click listener instead of a checked-change listener. Binding a recycled row calls `setChecked`, and with a checked-change listener that would write into the wrong option. It would now also fire the listener spuriously while scrolling. With the click listener, the callback fires only for real user clicks. Binding through `onBindViewHolder` never reports anything. The count is taken after `setSelectionStatus`, so it already includes the click being reported.

An example: three options, the first already at status 1, the others at 0. The user checks the third box. Under the present lines the third option's status becomes 1 and nothing else happens. Under the new lines its status also becomes 1, and the listener is then called with that third option and a count of 2. If the user next unchecks the first box, its status goes to 0 and the listener receives the first option and a count of 1. Before any click, `getSelectedCount` on that list returns 1 and `hasSelection` returns true. On a list where every status is 0, they return 0 and false.

Edge cases follow the existing guards. When the adapter position is `RecyclerView.NO_POSITION`, the click already writes nothing. It now also reports nothing, since the callback sits inside the same check. `getItemCount` already tolerates a null option list, so `getSelectedCount` does the same and returns 0 rather than failing. The comparison with `STATUS_SELECTED` is written the same way as the one in `onBindViewHolder`, so a status value that binding handles is handled the same way when counting. Counting walks the whole list on each click. For the handful of options a question has, that is cheaper than keeping a running counter that could drift if the fragment changes statuses itself.

I considered handing the listener the whole list, or only the count. Passing the changed option as well as the count lets a host react to one specific choice, such as an exclusive option, without searching for it. The count covers the common case directly. I do not add a selection limit or any other behaviour change here. Clicking still sets and clears statuses exactly as before, and nothing is rejected.

Nothing else in the adapter changes. Rows are still inflated from the same layout and bound with the option text and checked state. The status constants stay private, because hosts only need the count. The class comment gains a sentence about the listener so it describes the adapter's full job. The fragment needs no change to keep compiling; it can opt in later by calling the setter and `hasSelection`.

A test should pin down several things. A simulated click on a row updates the status and calls the listener once with that row's option and the correct count. A second click on the same row reports the option again with the count lowered by one. Binding rows, including recycled ones, never calls the listener. With no listener set, a click still updates the status without failing. `getSelectedCount` and `hasSelection` should also be checked for a null list, an all-unselected list and a mixed list.

@@ -17,7 +17,8 @@
 /**
  * Shows the options of a multi-selection question as check boxes. Checking an option sets its
  * selection status to 1 and unchecking sets it to 0, on the option objects themselves, so the
- * question carries the choices on.
+ * question carries the choices on. An optional listener hears of every change the user makes,
+ * together with the number of options selected afterwards, so the screen can react to the answer.
  */
 public class MultiSelectionQuestionAdapter extends RecyclerView.Adapter<MultiSelectionQuestionAdapter.ViewHolder> {
 
@@ -25,12 +26,31 @@
     private static final int STATUS_NOT_SELECTED = 0;
 
     private List<QuestionOption> mQuestionOptions;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Hears of the options the user checks or unchecks.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param questionOption the option whose selection status just changed
+         * @param selectedCount  number of options selected after the change
+         */
+        void onSelectionChanged(QuestionOption questionOption, int selectedCount);
+    }
 
     /**
      * @param questionOptions options of the question, one row each
      */
     public MultiSelectionQuestionAdapter(List<QuestionOption> questionOptions) {
         mQuestionOptions = questionOptions;
+    }
+
+    /**
+     * @param listener told of each change the user makes to the selection, or null to stop
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -52,6 +72,28 @@
     }
 
     /**
+     * @return number of options whose selection status is selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mQuestionOptions != null) {
+            for (QuestionOption questionOption : mQuestionOptions) {
+                if (questionOption.getSelectionStatus() == STATUS_SELECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether at least one option is selected
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * Holds the check box of an option row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +110,12 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mQuestionOptions.get(position).setSelectionStatus(
+                        QuestionOption questionOption = mQuestionOptions.get(position);
+                        questionOption.setSelectionStatus(
                                 mOptionCheckBox.isChecked() ? STATUS_SELECTED : STATUS_NOT_SELECTED);
+                        if (mOnSelectionChangedListener != null) {
+                            mOnSelectionChangedListener.onSelectionChanged(questionOption, getSelectedCount());
+                        }
                     }
                 }
             });
